The Apifox JSON export (deployApiJson=true) always writes its file into the project root. The output location is hard-wired to the current directory, and there is no way to choose it from the command line or the plugin configuration. Users want to send the export to a folder of their choice, such as one under target or a shared docs folder, so that it does not clutter the source tree. A relative folder should be taken from the project directory, and a missing folder should be created. If nothing is configured, the export should behave exactly as it does today.

The goal has two modes, and `deployApiJson` picks between them. In the export mode, `execute` calls `generateApiJson(parameter)`. That method hands `parameter.getDeployScanPackage()` and the literal "." to `SwaggerApi2ApiFoxJsonUtil.genApiFoxJson` and returns whatever path comes back, which `execute` then logs. The second argument is almost certainly the output location. Because it is a fixed ".", the file always lands in the JVM working directory. Most other inputs of the goal are configurable through `@Parameter` fields, but this location is not.

The guard at the top of `execute` only proceeds when `System.getProperty("user.dir")` equals `projectBaseDir`. In practice, then, "." means the project root. That is a poor place for a generated artefact: it either gets committed by accident or needs an ignore rule. Users who want the JSON under `target`, or in a folder another tool picks up, have no option today.

I want one new plugin parameter, `deployApiJsonOutputDir`, with property name and field name matching, the same way the other fields do it. Users have to type that name, so it has to fit the existing `deployApiJson` and `deployScanPackage` pair. Its default is ".". That way, with no configuration, the utility still receives exactly the string it gets now. I don't know how `genApiFoxJson` builds its final path from the second argument. It might concatenate strings or it might use a `File`. Passing an absolute form of the working directory in the default case could change the reported path or the file name, so the default path passes "." through untouched.

I considered adding the value to `PluginParameter`, since everything else is copied there before logging. That class is outside this change. `ApifoxServiceImpl` has no use for the value either, because it only matters in the export branch. So the mojo keeps the value in its own field and passes the resolved directory straight to `generateApiJson`. That method gains a second argument. It is private, so no caller elsewhere depends on its signature.

A small private helper, `resolveApiJsonOutputDir(output)`, handles resolution. If the configured value is null, blank, or "." after trimming, it returns ".". Null matters because the existing test builds the mojo with `new ApifoxCodeGenerateMojo()`, and Maven's defaults are not applied that way. Any other value becomes a `java.io.File`. A relative value is resolved against `output`, the working directory the guard has already matched to `projectBaseDir`. Resolving explicitly, instead of leaving it to whatever the utility does, keeps the behaviour tied to the project directory. It also lets me log and validate a concrete absolute path.

The helper rejects three cases with a `BizException`, matching the existing validation messages in style:
- The path exists but is not a directory.
- The directory is missing and `mkdirs()` fails.
- The directory is not writable.

Creating missing directories is the useful behaviour for something like `target/apifox`, which will often not exist on a clean build. Failing early with a clear message is better than letting the utility fail somewhere deeper. These exceptions are thrown inside the existing try block, so they end up wrapped in a `RuntimeException` like every other validation failure here. I declare `throws BizException` on the helper so it compiles whether that exception type is checked or unchecked. The existing code never says which, and a `throws` clause is legal either way.

The resolution runs only inside the `deployApiJson` branch. When code generation is selected, the new parameter is ignored completely, and no directory is created as a side effect. I considered validating it up front with the other checks. That would create folders even for runs that never export anything, which would be surprising.

Since `PluginParameter.toString()` never sees the new value, I log the resolved directory just before the export call. The build log then shows where the file is headed, not only the path the utility reports afterwards. The existing "generateApiJson result:" line stays as it is.

Here is a concrete case. Take `projectBaseDir=/work/app`, run from `/work/app`, with `-DdeployApiJson=true -DdeployApiJsonOutputDir=target/apifox`. Today the property is simply ignored and the utility receives ".". With the new code, the helper builds `/work/app/target/apifox`, creates it if missing, and logs "deployApiJsonOutputDir:/work/app/target/apifox". The utility then receives that absolute path.

For the same run without the property, or with `-DdeployApiJsonOutputDir=.`, the helper returns ".". The log shows "deployApiJsonOutputDir:.", and the utility call is identical to today's. An absolute value such as `/tmp/apifox` is used as given, after the directory checks. If `/work/app/README.md` is passed, the run fails with the "不是目录" message instead of trying to write inside a file.

Some comments need to follow the change:
- The header comment describes the export path only as scanning `deployScanPackage` and logging the path, so I extend it to mention the configurable directory.
- The comment inside `generateApiJson` explicitly says "." is the second argument, which will no longer be true. I reword it to say the resolved directory is passed, "." by default.
- The usage example in `execute`'s Javadoc only shows the generation command, so I add an export example with the new property.

A test should pin down several things:
- A blank, null or "." setting yields exactly "." so default exports are unchanged.
- A relative value resolves under the supplied working directory and the directory gets created.
- An absolute value is kept.
- A path that points at an existing file raises the `BizException`.
- The code-generation branch never touches the directory.

The existing test constructs the mojo without `projectBaseDir` and returns at the guard, so it keeps passing untouched.

@@ -3,7 +3,8 @@
  * Swagger-annotated classes. execute reads the plugin parameters and fills in the app code and
  * source folders from the packages when they are blank. It then copies everything into a
  * PluginParameter and takes one of two paths, selected by deployApiJson: scanning
- * deployScanPackage through SwaggerApi2ApiFoxJsonUtil and logging the produced file path, or
+ * deployScanPackage through SwaggerApi2ApiFoxJsonUtil into deployApiJsonOutputDir (the working
+ * directory by default) and logging the produced file path, or
  * handing the parameter object to ApifoxService.generateCode. The goal returns without doing
  * anything unless the working directory equals projectBaseDir.
  */
@@ -15,6 +16,7 @@
 import com.ralrorix.dg.base.plugins.apifox.service.ApifoxService;
 import com.ralrorix.dg.base.plugins.apifox.service.impl.ApifoxServiceImpl;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -168,6 +170,16 @@
     @Parameter(property = "deployScanPackage", defaultValue = "com.ralrorix.dg.base.center")
     private String deployScanPackage;
 
+    /**
+     * api json 文件输出目录，仅在 deployApiJson 为 true 时使用。
+     * Defaults to "." (the working directory, which the guard in execute forces to equal
+     * projectBaseDir), passed to SwaggerApi2ApiFoxJsonUtil unchanged. A relative value is resolved
+     * against that directory, an absolute value is used as given, and a missing directory is
+     * created before the export.
+     */
+    @Parameter(property = "deployApiJsonOutputDir", defaultValue = ".")
+    private String deployApiJsonOutputDir;
+
 
     /**
      * Created directly by the mojo rather than injected, so every execution goes through
@@ -178,6 +190,8 @@
     /**
      * mvn ApifoxCodeGenerate:ApifoxCodeGenerate -DappCode=mi-base -DbasePackage=com.ralrorix.dg.base.center -DisGenerateDto=true -DisGenerateApi=true -DisGenerateProxy=true -DisGenerateController=true
      * -DisGenerateService=false -DjsonPath={json文件路径}
+     * 导出api json：mvn ApifoxCodeGenerate:ApifoxCodeGenerate -DdeployApiJson=true -DdeployScanPackage=com.ralrorix.dg.base.center
+     * -DdeployApiJsonOutputDir={输出目录，默认当前工程目录}
      * @throws MojoExecutionException
      * @throws MojoFailureException
      */
@@ -278,7 +292,11 @@
             // deployApiJson selects one mode exclusively: JSON export skips code generation, and
             // resultFlag is only assigned on the generation path.
             if (parameter.getDeployApiJson()) {
-                String filePath = generateApiJson(parameter);
+                // The output directory is resolved (and created) only on the export path, so code
+                // generation runs never touch it.
+                String apiJsonOutputDir = resolveApiJsonOutputDir(output);
+                getLog().info("deployApiJsonOutputDir:" + apiJsonOutputDir);
+                String filePath = generateApiJson(parameter, apiJsonOutputDir);
                 getLog().info("generateApiJson result:" + filePath);
             } else {
                 resultFlag = apifoxService.generateCode(parameter);
@@ -292,11 +310,46 @@
         }
     }
 
-    private String generateApiJson(PluginParameter parameter){
-        // Scans deployScanPackage, not basePackage, with "." as the second argument, and returns
-        // whatever path the utility reports.
-        String filePath = SwaggerApi2ApiFoxJsonUtil.genApiFoxJson(parameter.getDeployScanPackage(), ".");
+    private String generateApiJson(PluginParameter parameter, String apiJsonOutputDir){
+        // Scans deployScanPackage, not basePackage, with the resolved output directory ("." by
+        // default) as the second argument, and returns whatever path the utility reports.
+        String filePath = SwaggerApi2ApiFoxJsonUtil.genApiFoxJson(parameter.getDeployScanPackage(), apiJsonOutputDir);
         return filePath;
     }
 
+    /**
+     * Turns deployApiJsonOutputDir into the directory handed to SwaggerApi2ApiFoxJsonUtil.
+     * A null, blank or "." value is returned as "." so the default export behaves exactly as
+     * before. Any other value is resolved against the working directory when relative, created
+     * when missing, and rejected when it names an existing file or cannot be created or written.
+     *
+     * @param output the working directory, already checked to equal projectBaseDir
+     * @return "." or the absolute path of the output directory
+     */
+    private String resolveApiJsonOutputDir(String output) throws BizException {
+        if (StringUtils.isBlank(deployApiJsonOutputDir) || ".".equals(deployApiJsonOutputDir.trim())) {
+            return ".";
+        }
+
+        String configuredDir = deployApiJsonOutputDir.trim();
+        File dir = new File(configuredDir);
+        if (!dir.isAbsolute()) {
+            dir = new File(output, configuredDir);
+        }
+
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new BizException("ApifoxCodeGenerateMojo：deployApiJsonOutputDir 不是目录：" + dir.getAbsolutePath());
+        }
+
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new BizException("ApifoxCodeGenerateMojo：deployApiJsonOutputDir 创建失败：" + dir.getAbsolutePath());
+        }
+
+        if (!dir.canWrite()) {
+            throw new BizException("ApifoxCodeGenerateMojo：deployApiJsonOutputDir 不可写：" + dir.getAbsolutePath());
+        }
+
+        return dir.getAbsolutePath();
+    }
+
 }
